A judgement photo can be handed to the request as a Base64 string, but it can only be read back as raw bytes. Code that needs the photo as text, for example to send it as a string field or to keep it in saved state, has to encode it itself. Reading a stored photo back as a Base64 string, using the same encoding the setter expects, should be supported.

The request keeps each judgement photo as a byte array: picKime for CaptureMode.FINE and picSimi for CaptureMode.FLECK. It offers two ways in, setPic(String, int), which decodes a Base64 string with Base64.DEFAULT, and setPic(byte[], int), which stores the array as given. It offers only one way out: getPic(int) returns the stored array, or null for an unknown mode or a photo that has not been set. So the class accepts text but cannot give text back. Any caller that wants the photo as a string has to repeat the encoding and choose the flags, and a wrong choice there would not match what setPic(String, int) expects.

I want a read method that returns the photo as a Base64 string, and I will call it getPicBase64(int captureMode). It pairs with getPic the same way the two setPic overloads pair with each other. I will build it on top of getPic rather than checking captureMode against FINE and FLECK a second time. That keeps the mode-to-field mapping in one place, and the field comments stay true: both fields are still read only through getPic. I encode with Base64.encodeToString at Base64.DEFAULT, the same flags the string setter decodes with. Any string this method returns can therefore be passed back to setPic and gives the same bytes.

I considered other options. Changing getPic to return a string would break the existing upload path, which probably adds the photo to the multipart request through getPic(CaptureMode.FINE) as bytes, so getPic must stay as it is. Keeping the original string from setPic would mean a second copy of each photo, and that copy would go stale whenever the byte overload is used.

There are some edge cases. When getPic returns null, which happens for a mode such as 3 or for FLECK before any FLECK photo is set, the new method returns null instead of encoding nothing, so "no photo" stays different from "empty photo". An empty array is encoded to an empty string. DEFAULT wraps lines at 76 characters and ends the output with a newline, so the returned text decodes to the same bytes but may not match the exact characters given to setPic. I will say so in the comment. The header comment of the class lists the accessors, so I will extend it to mention the string form. A test should check that a round trip through setPic with a string and then the new getter decodes to the same bytes for both modes, and that an unknown or unset mode gives null.

Here is an example. Today, setPic("TWFu", CaptureMode.FINE) stores picKime as {77, 97, 110}, and the only way to read it is getPic(CaptureMode.FINE), which returns those three bytes. After the change, getPicBase64(CaptureMode.FINE) returns "TWFu\n", and getPicBase64(CaptureMode.FLECK) returns null while no FLECK photo has been set.

@@ -3,7 +3,8 @@
  * photos held as bytes, one per capture mode. Callers fill it through setters. setPic takes a
  * photo either as a Base64 string, which it decodes with the platform Base64 at default flags, or
  * as raw bytes, and stores it in one of two byte fields chosen by the capture mode constant.
- * getPic reads the photo back by the same mode. The nested classes only hold constants: the send
+ * getPic reads the photo back by the same mode as bytes, and getPicBase64 returns it as a Base64
+ * string encoded at the same default flags. The nested classes only hold constants: the send
  * and authentication result strings and the int capture mode codes, with private constructors so
  * they cannot be instantiated.
  */
@@ -232,4 +233,20 @@
         }
         return null;
     }
+
+    /**
+     * 判定写真を取得(base64文字列形式)
+     *
+     * @param captureMode
+     */
+    public String getPicBase64(int captureMode) {
+        // Encodes with the same DEFAULT flags that setPic(String, int) decodes with, so the result
+        // decodes back to the stored bytes; the text wraps at 76 characters and ends with a newline,
+        // so it need not match the exact string once passed in. Returns null whenever getPic does.
+        byte[] pic = getPic(captureMode);
+        if (pic == null) {
+            return null;
+        }
+        return Base64.encodeToString(pic, Base64.DEFAULT);
+    }
 }
